The orderings for events (kind 3) and workspace status entries (kinds 7 and 9) only run newest first, so a screen that wants the longest-waiting entry on top has nothing to ask for. Wrapping the comparator in a reversal is no substitute: status entries with no known time would jump to the top. Let whoever builds the comparator choose oldest first for these three kinds, with entries that have no time staying at the end in either direction. The other kinds ignore the choice, and comparators built the way they are today must sort exactly as before.

The comparator picks an ordering from its kind, and three of those orderings are about recency. Kind 3 compares event sequences with the arguments swapped, so the highest sequence comes first. Kinds 7 and 9 compare a time string taken from each status entry's workspace, again with the second entry against the first, so the later string comes first. None of the three has an ascending counterpart, and the constructor takes nothing but the kind.

For events the gap is only an inconvenience, because a reversed comparator from the standard library gives the right answer. For status entries it is a real trap. An entry whose attention has no since value, and whose primary agent has none or is missing, ends up with the empty string in kind 7. The empty string is lower than any other string, so in the present descending order it lands last, which is where an entry with no known time belongs. Flip the sign of that result and the same entry lands first.

With values: take a first entry with time "" and a second with "2024-05-01T10:00:00Z". The present code evaluates the second string against the first, which gives 20, the difference in length, so the empty one sorts after. A plain reversal gives a negative number and puts the entry with no time above every entry that has one. For a list meant to show what has waited longest, that is the worst possible top row.

So the direction has to be known inside the comparator, at the point where the times are still separate strings and emptiness can be tested. I add a boolean, oldestFirst, held in a final field beside kind and set through a second constructor. The one-argument constructor delegates with false, so DEFAULT and every existing construction keep the descending direction without being touched.

The file itself suggests another route: more kind numbers, one for each ascending variant. I decide against it because the header says any kind above 9 falls to host entries. A caller that passes 10 or more today gets the host ordering, and probably at least one does, so claiming those numbers would silently cast its elements to the wrong type. Negative numbers would avoid that but would read badly. Direction is also a separate question from which fields to compare, so a separate parameter fits it better.

Kind 3 is the simple case. I choose which argument goes on the left according to the flag and leave the Long comparison as it is. For a first event with sequence 5 and a second with 9, the present line compares 9 with 5 and returns 1, so the event with 9 comes first. With the flag off the new lines do the same comparison; with it on they compare 5 with 9, return -1, and the event with 5 leads. There is no notion of a missing sequence here, so nothing further is needed.

Kinds 7 and 9 need more care, because each spells out the time lookup twice, once per entry, with slightly different nesting each time. Adding a direction and an empty check to both copies as they stand would mean four lookups and two sets of branches to keep in step. I would rather state the lookup once and the comparison once, and have each case be a single call.

The lookup goes into timeOf. It reads the attention's since value, then the primary agent's if there is one, then the workspace's updatedAt when the caller allows it, and finally settles on the empty string. The only difference between kinds 7 and 9 is that updatedAt step, so it becomes a boolean argument: false for 7, true for 9. A workspace with no since values and an updatedAt of "2024-05-03" therefore still yields "" under kind 7 and "2024-05-03" under kind 9, as it does now.

The comparison goes into compareTimes. With the flag off it returns the second time compared with the first, which is the same String comparison the present code reaches through a cast to Comparable, so even the magnitude of the result is unchanged. With the flag on it first checks whether either time is empty. If so it compares the two emptiness flags, and since false orders before true, the entry with a time comes first. Only when both are non-empty does it compare the first with the second directly.

Going back to the earlier pair, the empty first entry against "2024-05-01T10:00:00Z" now gives 1 with oldestFirst, so it still sorts last. Two real times, "2024-05-01T10:00:00Z" and "2024-05-02T10:00:00Z", give 1 in the present direction, putting the later one first, and -1 with oldestFirst, putting the earlier one first. Two empty times give 0 in both directions, so a stable sort leaves them in the order they arrived.

The ascending branch must still be a consistent ordering, or the library sort may reject it. It is: all entries without a time form one group of equals that sits after everything else, and the remainder follow ordinary string order. Swapping the arguments flips the sign in each branch. A since value that is present but empty ends the lookup and sorts like no time at all, which matches how the descending order already places it.

The times are still compared as plain strings, character by character. That gives chronological order only if the values share one sortable format, which they probably do, given that the existing orderings already lean on it. I do not introduce parsing: it would bring a new failure mode and could change results for current callers, and the direction option does not need it.

For kinds outside 3, 7 and 9 the flag has no effect. I considered rejecting the combination with an exception, but the class accepts any byte as a kind already, and a constructor that is strict about one argument and lax about the other would be odd. Instead the comment on the field and the header both name the three kinds it applies to, so nobody has to find that out by trying. The comments in the two cases that promise one fixed direction, 3 and 7, need rewording too, since they are no longer the whole truth.

Tests should pin both directions for each of the three kinds, with the one-argument constructor and an explicit false giving equal results. The most valuable case sorts a status list holding an early time, a late time and no time at all, and checks that the last of these ends up at the bottom both ways. One more should give a workspace only an updatedAt and confirm that kind 9 places it by that value with oldestFirst while kind 7 keeps it at the end. A workspace without a primary agent belongs in there as well, because that null check now lives in a single place.

@@ -2,7 +2,9 @@
  * One comparator that covers several orderings, chosen by kind; DEFAULT uses kind 0. Each case
  * casts both arguments to the type its ordering expects, so an instance must only compare elements
  * of that type. Kinds cover ordered items, strings, events, file entries, modes, workspace status
- * entries and host entries, and any kind above 9 falls to host entries.
+ * entries and host entries, and any kind above 9 falls to host entries. Kinds 3, 7 and 9 run
+ * newest first, or oldest first when the instance is built with oldestFirst; the other kinds
+ * ignore that option.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     public final byte kind;
 
+    // Turns the newest-first kinds 3, 7 and 9 around. It has no effect on any other kind.
+    public final boolean oldestFirst;
+
     public SortComparator2(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator2(byte kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -77,8 +87,11 @@
     
 } 
             case 3: {
-            // Events are compared in reverse, so the highest sequence comes first.
-            return Long.valueOf(((Event) n2).getSeq()).compareTo(((Event) n1).getSeq());
+            // Events are compared in reverse, so the highest sequence comes first. With
+            // oldestFirst they are compared as given, so the lowest one does.
+            final Event left = (Event) (oldestFirst ? n1 : n2);
+            final Event right = (Event) (oldestFirst ? n2 : n1);
+            return Long.valueOf(left.getSeq()).compareTo(right.getSeq());
 } 
             case 4: {
             // Boolean ordering puts false first, so empty strings sort before non-empty ones.
@@ -97,31 +110,12 @@
 } 
             case 7: {
             
-                // Kind 7 compares b's time against a's, so later strings come first. Each time is
-                // the attention's since value, then the primary agent's since value, then "". An
-                // empty time therefore sorts last.
+                // Kind 7 sorts by time, later strings first unless oldestFirst is set. Each time
+                // is the attention's since value, then the primary agent's since value, then "".
+                // An empty time sorts last in both directions.
                 StatusEntry a5 = (StatusEntry) n1;
                 StatusEntry b = (StatusEntry) n2;
-        String str = b.workspace.getAttention().getSince();
-        
-                if (str == null) {
-                    Agent primaryAgent = b.workspace.getPrimaryAgent();
-                    str = primaryAgent != null ? primaryAgent.getSince() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-        CharSequence charSequence = str;
-        String str2 = a5.workspace.getAttention().getSince();
-        
-                if (str2 == null) {
-                    Agent primaryAgent2 = a5.workspace.getPrimaryAgent();
-                    String str3 = primaryAgent2 != null ? primaryAgent2.getSince() : null;
-                    str2 = str3 == null ? "" : str3;
-                }
-        
-                // The times are compared as plain strings, character by character.
-                return ((Comparable) charSequence).compareTo(str2);
+                return compareTimes(timeOf(a5.workspace, false), timeOf(b.workspace, false));
     
 } 
             case 8: {
@@ -133,36 +127,7 @@
                 // to "".
                 StatusEntry a6 = (StatusEntry) n1;
                 StatusEntry b2 = (StatusEntry) n2;
-        Workspace workspace = b2.workspace;
-        String str4 = workspace.getAttention().getSince();
-        
-                if (str4 == null) {
-                    Agent primaryAgent3 = workspace.getPrimaryAgent();
-                    String str5 = primaryAgent3 != null ? primaryAgent3.getSince() : null;
-            if (str5 == null) {
-                        str5 = workspace.getUpdatedAt();
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                    }
-                    str4 = str5;
-                }
-        CharSequence charSequence2 = str4;
-        Workspace workspace2 = a6.workspace;
-        String str6 = workspace2.getAttention().getSince();
-        
-                if (str6 == null) {
-                    Agent primaryAgent4 = workspace2.getPrimaryAgent();
-                    String str7 = primaryAgent4 != null ? primaryAgent4.getSince() : null;
-            if (str7 != null) {
-                        str6 = str7;
-                    } else {
-                        String updatedAt = workspace2.getUpdatedAt();
-                        str6 = updatedAt == null ? "" : updatedAt;
-                    }
-                }
-        
-                return ((Comparable) charSequence2).compareTo(str6);
+                return compareTimes(timeOf(a6.workspace, true), timeOf(b2.workspace, true));
     
 } 
             default: {
@@ -171,4 +136,33 @@
 } 
         }
     }
+
+    // The attention's since value, then the primary agent's since value, then the workspace's
+    // updatedAt if useUpdatedAt is set, then "". Never null.
+    private static String timeOf(Workspace workspace, boolean useUpdatedAt) {
+        String time = workspace.getAttention().getSince();
+        if (time == null) {
+            final Agent primaryAgent = workspace.getPrimaryAgent();
+            time = primaryAgent != null ? primaryAgent.getSince() : null;
+        }
+        if (time == null && useUpdatedAt) {
+            time = workspace.getUpdatedAt();
+        }
+        return time != null ? time : "";
+    }
+
+    // The times are compared as plain strings, character by character.
+    private int compareTimes(String timeA, String timeB) {
+        if (!oldestFirst) {
+            // "" is lower than any other string, so the reversed comparison puts it last.
+            return timeB.compareTo(timeA);
+        }
+        final boolean emptyA = timeA.length() == 0;
+        final boolean emptyB = timeB.length() == 0;
+        if (emptyA || emptyB) {
+            // In ascending order "" would come first, so empty times are moved to the end here.
+            return Boolean.valueOf(emptyA).compareTo(emptyB);
+        }
+        return timeA.compareTo(timeB);
+    }
 }
